Numbers in history order and archive results arrive in a broken form. Today every whole number that the server sends in a query-history-orders or archive answer reaches the game as a double. A count of 3 becomes "3.0", and a millisecond timestamp such as 1700000000000 becomes "1.7E12" in scientific notation. A game that parses these values as integers or shows them as dates gets them wrong. Whole numbers should reach the game in their integer form, including numbers nested inside order and archive JSON and a numeric page token. Fractional numbers should stay as they are.

The two places in this class that turn a server answer back into text for the game both work on the map form of the answer. In queryHistoryOrders the success path runs new Gson().toJson(result.get("orders")) and sends next_page_token through String.valueOf. In archiveRequest each field is either a String passed through unchanged or something fed to new Gson().toJson(value). The comments beside both say so openly: "3 becomes 3.0" and "the number 5 becomes "5.0"". The maps probably come from NetworkUtil parsing the body with Gson into Map<String, Object>. That parser makes every JSON number a Double, and the verify path's own comment about check_result ("Gson gives 0.0") points the same way.

Writing those Doubles back out is the actual defect. Gson writes a Double with Double.toString. A whole value below ten million comes out with a trailing ".0". Anything at or above ten million switches to scientific notation. Take an orders array like [{"amount":3,"create_time":1700000000000}]. Today it reaches onQueryHistoryOrdersSuccess as [{"amount":3.0,"create_time":1.7E12}]. Take an archive answer with "timestamp":1700000000. It lands in the Bundle as "1.7E9". Neither is what the server sent. A game that does Long.parseLong on the timestamp or on an order id throws, and one that just displays it shows nonsense. A numeric next_page_token of 12 comes back as "12.0", and the game would hand that straight back as pageToken on the next page request. That token no longer matches what the server issued.

I want one conversion that walks a parsed value and puts whole numbers back as longs before it is written out. Gson writes a Long without a decimal point, so once the tree holds Longs the JSON text is correct without any custom adapter. The walk has to be recursive. The interesting numbers sit inside nested objects and lists: orders is a list of maps, and an archive list is the same shape. A top-level-only check would fix the example of 5 in the archive comment and miss every timestamp inside an order.

The rule for a single Double is this. It becomes a long when it equals Math.rint of itself and its magnitude is at most 2^53 (9007199254740992). Past 2^53 a double can no longer hold every whole number exactly. The value already lost precision on the way in, and pretending it is an exact long would hide that. Keeping it a double there is the honest choice. NaN fails the rint comparison and infinity fails the bound, so both stay as they are without separate checks. Negative zero compares equal to its rint and becomes 0, which is fine. Fractions like 2.5 or 0.1 stay doubles and print exactly as today.

Maps are copied into a LinkedHashMap rather than changed in place. Gson's own map type keeps insertion order, and I do not want the rebuilt JSON to reorder fields compared with today's output. Copying also leaves the result map that NetworkUtil handed over untouched. Nothing else reads it here, but there is no reason to mutate it. Keys are taken with String.valueOf. They are strings already in a Gson-parsed object, and that keeps the copy typed as Map<String, Object> without an unchecked cast. Lists are copied into an ArrayList the same way. Any other value, Strings, Booleans and null included, passes through as is.

On top of that I want a small text helper for the "string as is, otherwise JSON" rule that archiveRequest applies today. archiveRequest then calls that helper per field, and queryHistoryOrders uses it for the page token. For a null value the helper gives Gson's "null", exactly what new Gson().toJson(null) gives in archiveRequest now, so absent-valued fields keep their current text.

For the page token this is a small shift. A String token, the expected case, still passes unchanged, and a missing one still becomes "". A numeric token now comes out whole. A token that is some other JSON type would come out as JSON text instead of Java's toString. String.valueOf on a parsed map gives "{a=1.0}", which was never useful to hand back to the server anyway. I accept that as part of the same fix.

I considered fixing this at the parser instead, by telling Gson to produce Longs for integers. That lives in NetworkUtil, outside this class, and it would change the number types every other caller of that map sees. That includes the pay verification, which reads check_result as a Number and has to stay as it is. It would also change the billing and login paths that read result.get with casts. Doing the conversion only at the two points where this class writes numbers back into text for the game keeps the change where the bug is visible.

I also considered converting by key, for example treating "timestamp" or "create_time" specially. The class does not know the schema of orders or archives, and a general rule on the value is both simpler and complete. Another option is to format every number with a fixed pattern instead of changing its type. That would need a custom Gson serializer and would still have to decide what to do with fractions. The long-versus-double split does that naturally.

The pieces of the class that need to change are few. There is the queryHistoryOrders success path, with its comment about 3.0, which has to become true to the new behaviour. There is archiveRequest's per-field conversion, with its "5.0" comment. The two helpers sit with the other private statics near post and prefs, and there is a new import for LinkedHashMap. The verify path's handling of check_result is deliberately left alone. It compares intValue to 0, which is right for both 0.0 and 0. userInfo decodes into UserDetail and never goes through this text round trip, so it needs nothing.

Game-visible differences are exactly these. Whole numbers in onQueryHistoryOrdersSuccess's orders text lose the ".0" or exponent form. A numeric next_page_token arrives whole. Every archive callback (list, upload, download, delete, and openArchiveManager through fetchArchiveInfo) delivers whole numeric fields and whole numbers inside its JSON fields in integer form. String fields, fractional numbers, booleans and field names are unchanged, and so is field order within objects.

A test should pin several things. An orders list containing 3 and 1700000000000 must yield JSON text with 3 and 1700000000000 and no ".0" or "E". A nested list inside a map inside a list must also be converted. 2.5 must stay 2.5. A value of 1.0E17, beyond 2^53, must stay in double form. A top-level archive field holding the number 5 must give "5", and a field holding a string "5.0" must stay "5.0" since strings are not touched. A null field must still give "null". A numeric page token of 12 must give "12", and a missing one "".

One more edge: a whole number written by the server as 3.0 in its JSON is indistinguishable from 3 after Gson parsing. It will now come out as 3. I think that is acceptable. Both mean the same integer, and the server cannot rely on the ".0" surviving today either, since the existing output already depends entirely on the Double's toString.

@@ -79,6 +79,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -348,12 +349,14 @@
         NetworkUtil.execute(Host.payHost, NetPath.HISTORY_ORDER, params.build(), true, new BasicHttpCallback() {
             @Override
             public void onRequestSuccess(Map<String, Object> result) {
-                // orders is turned back into JSON text for the game. Numbers inside come out as
-                // doubles, so 3 becomes 3.0, because they passed through the map form.
-                String orders = new Gson().toJson(result.get("orders"));
+                // orders is turned back into JSON text for the game. Whole numbers inside keep
+                // their integer form, so 3 stays 3 rather than the 3.0 of the map form, and a
+                // millisecond time stays whole instead of turning into 1.7E12.
+                String orders = new Gson().toJson(restoreIntegers(result.get("orders")));
                 Object next = result.get("next_page_token");
-                // A missing next_page_token becomes an empty string, not null.
-                dispatch(callback -> callback.onQueryHistoryOrdersSuccess(orders, next == null ? "" : String.valueOf(next)));
+                // A missing next_page_token becomes an empty string, not null. A text token passes
+                // as it is; a numeric one is sent whole, so 12 gives "12".
+                dispatch(callback -> callback.onQueryHistoryOrdersSuccess(orders, next == null ? "" : answerText(next)));
             }
 
             @Override
@@ -496,6 +499,45 @@
                 LogUtils.e(TAG, path + ": " + code + " " + message);
             }
         });
+    }
+
+    /**
+     * A value taken from a parsed answer, with whole numbers put back as longs. The map form holds
+     * every number as a double, which Gson would write as 3.0 or 1.7E12; as longs they are written
+     * as 3 and 1700000000000. Fractions, text, booleans and null pass unchanged.
+     */
+    private static Object restoreIntegers(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // Only whole values up to 2^53, the largest a double holds exactly, become longs.
+            // NaN fails the rint test and infinity the bound, so both stay doubles.
+            if (number == Math.rint(number) && Math.abs(number) <= 9007199254740992.0) {
+                return (long) number;
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            // A copy in the same key order, so the JSON keeps its field order.
+            Map<String, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(String.valueOf(entry.getKey()), restoreIntegers(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(restoreIntegers(item));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    /** Text of an answer's value for the game: strings as they are, anything else as JSON. */
+    private static String answerText(Object value) {
+        // null gives "null", as Gson writes it.
+        return value instanceof String ? (String) value : new Gson().toJson(restoreIntegers(value));
     }
 
     private static SharedPreferences prefs() {
@@ -934,10 +976,10 @@
             public void onRequestSuccess(Map<String, Object> result) {
                 Bundle data = new Bundle();
                 for (Map.Entry<String, Object> field : result.entrySet()) {
-                    Object value = field.getValue();
                     // Strings pass as they are and everything else goes as JSON. A list of
-                    // archives becomes JSON array text, and the number 5 becomes "5.0".
-                    data.putString(field.getKey(), value instanceof String ? (String) value : new Gson().toJson(value));
+                    // archives becomes JSON array text, and the number 5 becomes "5"; whole
+                    // numbers inside the archives, such as timestamps, stay whole too.
+                    data.putString(field.getKey(), answerText(field.getValue()));
                 }
                 callback.onSuccess(data);
             }
